ImageSaver reports a save through several unrelated delivery paths. onStart, success and failure go through SdkManager.post. onProgress is called directly on whatever thread the downloader uses, so it can arrive before onStart. An empty file name triggers onError(3) synchronously, inside save. If the callback throws there, the outer catch reports onError(3) a second time.

Every outcome of a save should reach the SaveCallback the same way and in a sensible order: onStart first, then progress, then exactly one terminal onSuccess or onError, with no progress after it. Callers driving UI from these callbacks need that guarantee.

Today save hands the SaveCallback its events along three different routes. onStart is wrapped in a Runnable and passed to SdkManager.getInstance().post. onComplete and onFailed from FileDownloader2 are also posted, and onComplete adds an 800 ms mainHandler delay after the hop. onProgress is forwarded inline as callback.onProgress(progress), so it runs on whatever thread FileDownloader2 uses to report progress. The empty-name case is a fourth route: it calls callback.onError(3) directly on the caller's thread and returns.

The existing comments already admit the first problem. onStart is posted and progress is not, so onStart is not guaranteed to arrive before the first onProgress. A caller that resets a progress bar in onStart and advances it in onProgress can see the reset land after a few real progress values. Those onProgress calls may also come off the main thread, while every other callback probably arrives on the thread SdkManager posts to.

The second problem is that a save can produce more than one terminal outcome. The outer catch exists partly to catch an exception thrown by the direct onError(3) call. When it does, it posts onError(3) again, so the callback sees the same error twice. Nothing in the listener guards against FileDownloader2 calling both onComplete and onFailed, or calling onProgress after onComplete. Whether the downloader ever does that still has to be checked, but ImageSaver currently passes every such call through.

The VideoAdManager creates an ImageSaver with its own downloadListener and calls save(vastUrl, getVideoFileName()). A caller like that almost certainly drives playback or UI state from these events, and duplicated or reordered terminal events are exactly what breaks such state machines. So the fix belongs here, in the class whose whole job is turning downloader events into SaveCallback calls.

My plan is to send every callback invocation through SdkManager.post, via a small set of private helpers: one for start, one for progress, one for error, one for success. Each save call gets its own AtomicBoolean, named finished. The error and success helpers perform a compareAndSet(false, true) inside the posted Runnable and deliver only if they win. The progress helper delivers only while finished is still false. The start helper stays unconditional, because it is posted before the download begins and before any path that could finish the save.

I use a per-call flag rather than a field on the instance because save may in principle be called more than once on the same ImageSaver. An instance-level flag would make the second save silently mute itself after the first finished. Keeping the flag local and capturing it in the Runnables ties each guarantee to one save. It also leaves the constructor, the public save signature and the SaveCallback contract as they are, so the VideoAdManager code compiles and behaves as before apart from the delivery guarantees.

Checking and setting the flag inside the posted Runnable matters for ordering. If SdkManager.post runs tasks in order on a single thread, which is probably the case, then onStart is queued before the download call, and every progress Runnable is queued after it, so onStart is seen first. A terminal Runnable queued later than a progress Runnable still lets that progress through. Progress queued after the terminal one is dropped. Doing the compareAndSet on the downloader thread instead would drop progress that had already been queued legitimately. I use AtomicBoolean rather than a plain boolean so the guarantee does not depend on SdkManager really using a single thread.

onSuccess keeps its timing. The success helper first takes the SdkManager.post hop, claims the flag there, and then schedules callback.onSuccess(cachePath) on mainHandler with the same 800 ms delay. The comment about the total delay of roughly 1.8 s after the 1000 ms wait inside FileDownloader2 stays accurate, and so does the note on mainHandler that the delay starts after the post hop. Because the flag is claimed before the delay, a failure or progress event arriving during those 800 ms is dropped. That is the intended meaning of "one terminal outcome".

The error codes stay exactly as they are. A missing name or collected activity still reports 3. A failed download, a SecurityException or any other exception inside the inner try still reports 2. The outer catch still reports 3. The inner catches keep e.printStackTrace() and now call the error helper instead of building a Runnable inline. That removes five copies of the same anonymous class without changing what is reported.

The outer catch's comment becomes false, because a callback exception can no longer escape save through a direct call. It now only covers failures such as SdkManager.post throwing while the missing name or activity is being reported. Because it goes through the same error helper with the same flag, it cannot add a second terminal event if one was already delivered. The comment about the empty-name error being delivered on the calling thread goes away, and the comment about onStart versus progress is rewritten to state the new ordering. The file header also describes progress as forwarded straight through, so it has to change too.

There are caller-visible differences, and they are intended. The empty-name onError(3) now arrives asynchronously, after save has returned. onProgress now runs on the SdkManager thread instead of the downloader's thread. Progress reported after a terminal outcome no longer reaches the callback. A second terminal event for the same save is swallowed. One cost is that each progress event now becomes a posted Runnable. That is the price of ordering, and it is no different from how onStart is already handled.

Take the first example: save with any url and fileName "". Today callback.onError(3) runs before save returns. If that callback throws, the outer catch prints the trace and posts onError(3), so the callback receives 3 twice, once synchronously and once later. With the change, save posts one Runnable and returns immediately. That Runnable claims the flag and calls onError(3) once. A second error for the same call would find finished already true and do nothing.

Second example: a valid name, and the downloader reports 0.5 on its worker thread right after download starts, then onComplete. Today onProgress(0.5) may run on the worker before the posted onStart, giving the order 0.5, start, and then success about 800 ms after the hop. With the change, the order is start, 0.5, then success 800 ms after the success hop. If the downloader reported 1.0 after onComplete, that value would be dropped instead of arriving between the hop and onSuccess.

A test should pin down several things. A save with an empty name delivers exactly one onError(3), and only after save returns, even when the callback throws. With a fake downloader that reports progress synchronously inside download, onStart precedes the first onProgress. Calling onComplete and then onFailed yields only onSuccess with the cache path. Progress after onComplete is not delivered. Two saves on one instance each get their own terminal outcome. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Saves a remote image into an app cache file by driving FileDownloader2 and turning its events
  * into SaveCallback calls. save resolves the cache path from the weakly held activity, deletes any
- * old file, posts onStart, then starts the download. Progress is forwarded straight through, while
- * success and failure are posted through SdkManager. A single SaveCallback receives every outcome,
- * including errors raised while setting up the save.
+ * old file, posts onStart, then starts the download. onStart, progress, success and failure are all
+ * posted through SdkManager, and each save delivers at most one terminal outcome (onSuccess or
+ * onError); progress that arrives after it is dropped. A single SaveCallback receives every
+ * outcome, including errors raised while setting up the save.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageSaver {
     public static int pendingSaves = 0;
@@ -34,17 +36,72 @@
         this.callback = callback;
     }
 
+    // Posts onStart; it is queued before the download starts, so it precedes any progress.
+    private void postStart(final AtomicBoolean finished) {
+        SdkManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+        });
+    }
+
+    // Posts progress; dropped once the save has delivered its terminal outcome.
+    private void postProgress(final AtomicBoolean finished, final float progress) {
+        SdkManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.get() && callback != null) {
+                    callback.onProgress(progress);
+                }
+            }
+        });
+    }
+
+    // Posts an error; only the first terminal outcome of a save reaches the callback.
+    private void postError(final AtomicBoolean finished, final int code) {
+        SdkManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && callback != null) {
+                    callback.onError(code);
+                }
+            }
+        });
+    }
+
+    // Claims the terminal outcome after the SdkManager.post hop, then delays onSuccess by 800 ms.
+    private void postSuccess(final AtomicBoolean finished, final String cachePath) {
+        SdkManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(cachePath);
+                        }
+                    }
+                }, 800);
+            }
+        });
+    }
+
     // Downloads url into the cache file named fileName; reports error 3 for a missing name
     // or activity and error 2 for a failed download
     public void save(String url, String fileName) {
+        // Tracks whether this save has delivered its single terminal outcome; every callback
+        // for this call goes through SdkManager.post and checks it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             Activity activity = activityRef.get();
-            // This error is delivered directly on the calling thread, unlike every other outcome,
-            // which goes through SdkManager.post.
             if (TextUtils.isEmpty(fileName)) {
-                if (callback != null) {
-                    callback.onError(3);
-                }
+                postError(finished, 3);
                 return;
             }
 
@@ -60,16 +117,10 @@
                         file.delete();
                     }
 
-                    // onStart is posted, while progress calls are not, so onStart is not
-                    // guaranteed to arrive before the first onProgress.
-                    SdkManager.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onStart();
-                            }
-                        }
-                    });
+                    // onStart is posted before the download begins and progress goes through the
+                    // same SdkManager.post queue, so onStart arrives before the first onProgress
+                    // as long as SdkManager.post runs tasks in order.
+                    postStart(finished);
 
                     FileDownloader2.getInstance().download(url, cachePath, new FileDownloader2.DownloadListener() {
                         @Override
@@ -77,87 +128,37 @@
                             // FileDownloader2 already waited 1000 ms before calling onComplete.
                             // This adds an SdkManager.post hop and another 800 ms, so onSuccess
                             // arrives at least about 1.8 s after the file is flushed.
-                            SdkManager.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onSuccess(cachePath);
-                                            }
-                                        }
-                                    }, 800);
-
-                                }
-                            });
-
+                            postSuccess(finished, cachePath);
                         }
 
                         @Override
                         public void onProgress(float progress) {
-                            if (callback != null) {
-                                callback.onProgress(progress);
-                            }
+                            postProgress(finished, progress);
                         }
 
                         @Override
                         public void onFailed() {
-                            SdkManager.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError(2);
-                                    }
-                                }
-                            });
+                            postError(finished, 2);
                         }
 
 
                     });
                 } catch (SecurityException e) {
                     e.printStackTrace();
-                    SdkManager.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(2);
-                            }
-                        }
-                    });
+                    postError(finished, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SdkManager.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(2);
-                            }
-                        }
-                    });
+                    postError(finished, 2);
                 }
             } else {
-                SdkManager.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(3);
-                        }
-                    }
-                });
+                postError(finished, 3);
             }
         } catch (Exception e) {
-            // The outer catch covers failures outside the inner try, such as an exception thrown
-            // by the direct onError(3) call above, and reports code 3.
+            // The outer catch covers failures outside the inner try, such as SdkManager.post
+            // throwing while a missing name or activity is reported, and reports code 3 unless
+            // this save has already delivered its terminal outcome.
             e.printStackTrace();
-            SdkManager.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(3);
-                    }
-                }
-            });
+            postError(finished, 3);
         }
     }
 }
